In the adjacent image overlay, the strips for the top and left neighbours follow separate copies of the same rules, and the copies disagree. The left strip keeps its aspect ratio, so it can leave gaps inside its dashed frame, while the top strip fills its frame. Some crops also miss the outermost pixels of the edge that touches the current cell. In landscape, the whole photo is rotated just to keep a fifth of it.

Both strips should follow one set of rules: fill the frame, end exactly at the shared edge, and rotate only the strip. Orientation, opacity and strip size stay as they are.

The overlay helps the user line up the next photo with its two neighbours, so each strip has to show the part of a neighbour that touches the current cell. At present that idea is stated nowhere in the code. It is spread over six separate crops, three for the top neighbour and three for the left one, each with its own offsets and its own choice of rows or columns.

Once I work out what those six crops select, they reduce to two cases. With `postRotate(90f)`, the bottom row of the source becomes the leftmost column, and the rightmost column becomes the bottom row. With `postRotate(-90f)`, the bottom row becomes the rightmost column, and the rightmost column becomes the top row. The landscape branches take exactly those sides after the turn. In source coordinates, the top neighbour therefore always contributes its bottom fifth, and the left neighbour always contributes its right fifth.

This means the edge depends only on which neighbour it is, while the orientation and `isTop` decide only the turn. I want the code to say that directly: a small `SharedEdge` enum for the edge, and a single `rotationDegrees` value that is 0, 90 or -90. One function can then cut any strip, and the nested `when` and `if` blocks are no longer needed.

It also lets me swap the order of work in landscape. Today the full photo is rotated into a second bitmap, and a fifth of that is copied into a third. The `Bitmap.createBitmap` overload that the code already uses takes a source rectangle and a matrix together, and it applies the matrix to the selected rectangle. One call can therefore crop and turn, and the full-size rotated copy never exists.

Take a 4000x3000 top neighbour in landscape with `isTop` true. The present lines build a 3000x4000 rotated bitmap and then keep columns 0 to 599, which gives a 600x4000 strip. At four bytes per pixel, the intermediate bitmap alone takes about 48 MB. The new lines select rows 2400 to 2999 of the source, a 4000x600 rectangle, and turn that into the same 600x4000 strip. Only the strip, about 9.6 MB, is allocated on top of the decoded photo. Since the header says that the neighbours are fetched on each composition, and decoding probably repeats as often, that saving matters on phones with little memory.

The second example shows the edge problem. For a portrait top neighbour 1003 pixels high, the offset is 1003 * 0.8 truncated to 802, and the height is 1003 * 0.2 truncated to 200. The crop covers rows 802 to 1001, so row 1002, the one that actually touches the current cell, is lost. The landscape `isTop` branch starts at column 0 after the turn and does include that row, so the present branches do not even agree with each other. If I compute the offset as the full size minus the strip size, the crop covers rows 803 to 1002 and ends at the edge in every case. For a height of 2000, the result stays at rows 1600 to 1999.

Subtracting also makes the bounds easy to trust, because offset plus size is always exactly the source size, which `createBitmap` accepts. For `SharedEdge.BOTTOM` the strip width equals the source width, so the x offset comes out as 0. For `SharedEdge.RIGHT` the same holds for the height and the y offset. One pair of subtractions therefore serves both edges without further branching.

The other inconsistency is in the drawing. The top `Image` passes `ContentScale.FillBounds`, but the left `Image` passes no `contentScale` and gets the default `Fit`. Suppose the overlay is 800 high and 400 wide in portrait, and the left neighbour is 3000x4000. The strip is 600x4000 pixels and its box is 80x800 dp. `Fit` scales it to about 80x533 dp and centres it, which leaves roughly 133 dp of empty frame above and below. The content then sits at the wrong height beside the cell, which defeats the purpose of the overlay. With `FillBounds` the strip fills its 80x800 dp box, exactly as the top strip already does.

I considered the opposite, switching the top strip to `Fit`, but that would bring the same gaps to the side that has none. `ContentScale.Crop` would avoid distortion, but it would hide part of the shared edge, which is the very thing the user has to match. Stretching is the rule that the top strip already follows, and it keeps the picture and the dashed frame the same size.

The strip sizes need the same treatment. The eight height and width conditions restate the orientation logic once for each image and once for each frame, and each carries its own `0.2f`. A `stripSize` modifier that takes the edge and the turn can decide whether the strip lies across the overlay or down its side. It lies across when the edge is the bottom one and there is no turn, or when the edge is the right one and there is a turn. In portrait that gives the top strip a fifth of the height and the left strip a fifth of the width, and in landscape the two swap, as they do now.

The fraction becomes a single `STRIP_FRACTION` constant, used both for cropping and for the displayed size. The crop currently multiplies by a `Double` and the layout by a `Float`. A `Float` constant suits `Dp` directly, and for photo dimensions the truncated crop size should come out the same: 2000 gives 400 and 1003 gives 200 either way.

I keep a few details deliberately. In portrait the matrix argument stays null, so no transformation is applied there. The filter flag stays true. A source of fewer than five pixels along the cropped axis still yields a strip of size zero, which `createBitmap` rejects as it does today, and a photo will not be that small. I also leave decoding where it is, because moving it to another thread would change when the strips appear and is a separate decision.

The enum, the constant and both helpers are private, and I leave the composable's parameters alone, so callers need no change. The comments do need attention. The header currently says that the photo is rotated before cropping and that the orientation chooses the crop side. The comment on the left image explains the default `Fit`. Both would be false afterwards, so I rewrite them to match.

A test should pin down the crop for both edges and all three turns, using a small bitmap with a distinct colour in each pixel. A height that is not a multiple of five is important, because that is where the last row goes missing today. With a height of 1003, the strip's outermost row or column should carry the colours of source row 1002, whether it is turned or not. For the layout, a screenshot check in portrait, with a left neighbour whose aspect ratio differs from the overlay's, should show the picture reaching all four sides of its dashed frame.

@@ -2,9 +2,10 @@
  * Draws a semi-transparent overlay built from edge strips of the images adjacent to the current
  * grid cell, one above it and one to its left. The single composable fetches both neighbours
  * through a callback on each composition. It decodes each neighbour from the session directory
- * and, in landscape, rotates it a quarter turn. It then crops the fifth along one edge and stacks
- * that strip with a dashed yellow frame of the same size. The orientation and isTop flag together
- * choose both the crop side and the corner where the strips meet.
+ * and crops the fifth along the edge it shares with the current cell. In landscape it turns that
+ * strip a quarter turn, and it then stacks the strip with a dashed yellow frame of the same size.
+ * The orientation and isTop flag together choose both the turn and the corner where the strips
+ * meet.
  */
 package de.welrorel.storeviewx.screens.camera.subscreens
 
@@ -27,11 +28,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.welrorel.storeviewx.StoreViewXActivity
 import de.welrorel.storeviewx.models.GridElementData
 import de.welrorel.storeviewx.models.SessionConfig
 import java.io.File
+
+/** Share of a neighbour that is cropped, and share of the overlay that its strip covers. */
+private const val STRIP_FRACTION = 0.2f
+
+/**
+ * Edge of a neighbour, in the coordinates of its unrotated image, that touches the current cell:
+ * the bottom edge for the neighbour above, the right edge for the neighbour to the left.
+ */
+private enum class SharedEdge { BOTTOM, RIGHT }
 
 /**
  * Width and height are used as dp values; each strip takes the full value along one axis and 20
@@ -60,6 +71,12 @@
     } else {
         if (isTop) Alignment.TopEnd else Alignment.BottomStart
     }
+    // Turn applied to both strips: none in portrait, in landscape clockwise when isTop and
+    // counterclockwise otherwise.
+    val rotationDegrees = when (orientationConfig) {
+        SessionConfig.OrientationConfig.PORTRAIT -> 0f
+        SessionConfig.OrientationConfig.LANDSCAPE -> if (isTop) 90f else -90f
+    }
     // Container that places the edge strips of the adjacent images
     Box(
         modifier = Modifier
@@ -78,55 +95,8 @@
                     topImage?.imagePath ?: ""
                 ).absolutePath
             )
-            // In landscape the image is first turned a quarter turn, clockwise when isTop and
-            // counterclockwise otherwise, and the crop then takes a column strip instead of a row
-            // strip.
-            val topCroppedBitmap: Bitmap = when (orientationConfig) {
-                // Keeps the bottom fifth at full width: a 1000x2000 bitmap yields rows 1600 to
-                // 1999; truncating both offset and size keeps their sum within the bitmap, as
-                // createBitmap requires.
-                SessionConfig.OrientationConfig.PORTRAIT -> Bitmap.createBitmap(
-                    topBitmap,
-                    0,
-                    (topBitmap.height * 0.8).toInt(),
-                    topBitmap.width,
-                    (topBitmap.height * 0.2).toInt(),
-                    null,
-                    true
-                )
-
-                SessionConfig.OrientationConfig.LANDSCAPE -> {
-                    if (isTop) {
-                        // A 4000x3000 bitmap becomes 3000x4000 after the turn, and the crop below
-                        // keeps its leftmost 600 columns.
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            topBitmap, 0, 0,
-                            topBitmap.width, topBitmap.height,
-                            Matrix().apply { postRotate(90f) },
-                            true
-                        )
-                        Bitmap.createBitmap(
-                            rotatedBitmap, 0, 0,
-                            (rotatedBitmap.width * 0.2).toInt(), rotatedBitmap.height,
-                            null, true
-                        )
-                    } else {
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            topBitmap, 0, 0,
-                            topBitmap.width, topBitmap.height,
-                            Matrix().apply { postRotate(-90f) },
-                            true
-                        )
-                        // After the counterclockwise turn the strip is the rightmost fifth; for a
-                        // rotated width of 3000 it covers columns 2400 to 2999.
-                        Bitmap.createBitmap(
-                            rotatedBitmap, (rotatedBitmap.width * 0.8).toInt(), 0,
-                            (rotatedBitmap.width * 0.2).toInt(), rotatedBitmap.height,
-                            null, true
-                        )
-                    }
-                }
-            }
+            // The bottom edge of the image above touches the current cell, whatever the turn.
+            val topCroppedBitmap = cropStrip(topBitmap, SharedEdge.BOTTOM, rotationDegrees)
             // Shown at 60 percent opacity and stretched with FillBounds, so the cropped pixels
             // fill the dp box whatever their aspect ratio.
             Image(
@@ -134,16 +104,14 @@
                 contentDescription = "Top Image",
                 modifier = Modifier
                     .alpha(0.6f)
-                    .height(if (orientationConfig == SessionConfig.OrientationConfig.PORTRAIT) heightVar.value.dp * 0.2f else heightVar.value.dp)
-                    .width(if (orientationConfig == SessionConfig.OrientationConfig.LANDSCAPE) widthVar.value.dp * 0.2f else widthVar.value.dp),
+                    .stripSize(SharedEdge.BOTTOM, rotationDegrees, heightVar.value.dp, widthVar.value.dp),
                 contentScale = ContentScale.FillBounds,
             )
 
             // Dashed border for the top image
             Box(
                 modifier = Modifier
-                    .height(if (orientationConfig == SessionConfig.OrientationConfig.PORTRAIT) heightVar.value.dp * 0.2f else heightVar.value.dp)
-                    .width(if (orientationConfig == SessionConfig.OrientationConfig.LANDSCAPE) widthVar.value.dp * 0.2f else widthVar.value.dp)
+                    .stripSize(SharedEdge.BOTTOM, rotationDegrees, heightVar.value.dp, widthVar.value.dp)
                     .drawBehind {
                         // No corner radius is given, so the corners are square; stroke width and
                         // the 10-on, 10-off dash pattern are in pixels, not dp.
@@ -171,70 +139,24 @@
                     leftImage?.imagePath ?: ""
                 ).absolutePath
             )
-            val leftCroppedBitmap: Bitmap = when (orientationConfig) {
-                // Keeps the rightmost fifth at full height: a 1000x2000 bitmap yields columns 800
-                // to 999.
-                SessionConfig.OrientationConfig.PORTRAIT -> Bitmap.createBitmap(
-                    leftBitmap,
-                    (leftBitmap.width * 0.8).toInt(),
-                    0,
-                    (leftBitmap.width * 0.2).toInt(),
-                    leftBitmap.height,
-                    null,
-                    true
-                )
-
-                SessionConfig.OrientationConfig.LANDSCAPE -> {
-                    if (isTop) {
-                        // The clockwise turn matches the top neighbour's isTop case; here the
-                        // strip is taken across rows instead of columns.
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            leftBitmap, 0, 0,
-                            leftBitmap.width, leftBitmap.height,
-                            Matrix().apply { postRotate(90f) },
-                            true
-                        )
-                        // Keeps the bottom fifth of rows: for a rotated height of 4000 that is
-                        // rows 3200 to 3999.
-                        Bitmap.createBitmap(
-                            rotatedBitmap, 0, (rotatedBitmap.height * 0.8).toInt(),
-                            rotatedBitmap.width, (rotatedBitmap.height * 0.2).toInt(),
-                            null, true
-                        )
-                    } else {
-                        // Counterclockwise turn, matching the top neighbour's non-isTop case.
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            leftBitmap, 0, 0,
-                            leftBitmap.width, leftBitmap.height,
-                            Matrix().apply { postRotate(-90f) },
-                            true
-                        )
-                        // Keeps the top fifth of rows, starting at row 0.
-                        Bitmap.createBitmap(
-                            rotatedBitmap, 0, 0,
-                            rotatedBitmap.width, (rotatedBitmap.height * 0.2).toInt(),
-                            null, true
-                        )
-                    }
-                }
-            }
+            // The right edge of the image to the left touches the current cell, whatever the turn.
+            val leftCroppedBitmap = cropStrip(leftBitmap, SharedEdge.RIGHT, rotationDegrees)
             // Sized as the transpose of the top strip: full height and a fifth of the width in
-            // portrait, and full width and a fifth of the height in landscape. No contentScale is
-            // passed, so the Image default Fit applies.
+            // portrait, and full width and a fifth of the height in landscape. Stretched like the
+            // top strip, so it fills its dashed frame.
             Image(
                 bitmap = leftCroppedBitmap.asImageBitmap(),
                 contentDescription = "Left Image",
                 modifier = Modifier
                     .alpha(0.6f)
-                    .height(if (orientationConfig == SessionConfig.OrientationConfig.PORTRAIT) heightVar.value.dp else heightVar.value.dp * 0.2f)
-                    .width(if (orientationConfig == SessionConfig.OrientationConfig.LANDSCAPE) widthVar.value.dp else widthVar.value.dp * 0.2f)
+                    .stripSize(SharedEdge.RIGHT, rotationDegrees, heightVar.value.dp, widthVar.value.dp),
+                contentScale = ContentScale.FillBounds,
             )
 
             // Dashed border for the left image
             Box(
                 modifier = Modifier
-                    .height(if (orientationConfig == SessionConfig.OrientationConfig.PORTRAIT) heightVar.value.dp else heightVar.value.dp * 0.2f)
-                    .width(if (orientationConfig == SessionConfig.OrientationConfig.LANDSCAPE) widthVar.value.dp else widthVar.value.dp * 0.2f)
+                    .stripSize(SharedEdge.RIGHT, rotationDegrees, heightVar.value.dp, widthVar.value.dp)
                     .drawBehind {
                         drawRoundRect(
                             color = Color.Yellow,
@@ -251,3 +173,41 @@
         }
     }
 }
+
+/**
+ * Cuts the strip along [edge] out of [source] and turns only that strip by [rotationDegrees]. The
+ * offsets are the full size minus the strip size, so the strip always ends exactly at the edge: a
+ * 1000x2000 bitmap yields rows 1600 to 1999 for BOTTOM and columns 800 to 999 for RIGHT.
+ */
+private fun cropStrip(source: Bitmap, edge: SharedEdge, rotationDegrees: Float): Bitmap {
+    val stripWidth =
+        if (edge == SharedEdge.RIGHT) (source.width * STRIP_FRACTION).toInt() else source.width
+    val stripHeight =
+        if (edge == SharedEdge.BOTTOM) (source.height * STRIP_FRACTION).toInt() else source.height
+    return Bitmap.createBitmap(
+        source,
+        source.width - stripWidth,
+        source.height - stripHeight,
+        stripWidth,
+        stripHeight,
+        if (rotationDegrees == 0f) null else Matrix().apply { postRotate(rotationDegrees) },
+        true
+    )
+}
+
+/**
+ * Sizes a strip or its frame within the overlay. A quarter turn swaps the axes, so a BOTTOM strip
+ * lies across the overlay only when it is not turned, and a RIGHT strip only when it is.
+ */
+private fun Modifier.stripSize(
+    edge: SharedEdge,
+    rotationDegrees: Float,
+    overlayHeight: Dp,
+    overlayWidth: Dp,
+): Modifier {
+    val isTurned = rotationDegrees != 0f
+    val liesAcross = (edge == SharedEdge.BOTTOM) != isTurned
+    return this
+        .height(if (liesAcross) overlayHeight * STRIP_FRACTION else overlayHeight)
+        .width(if (liesAcross) overlayWidth else overlayWidth * STRIP_FRACTION)
+}
